The mnectar interstitial gives up on the first failed load. Any load error, even a brief timeout or a server hiccup, is reported straight away as a failed fetch and the interstitial is destroyed, so the ad slot stays empty until the game asks again. A short, bounded retry on transient errors should happen before the failure is reported. A no-fill should still be reported at once, because retrying it is pointless. The retry count needs a sensible default and a way to change it. Setting it to zero must restore today's behaviour.

Today `FetchAd` destroys any earlier interstitial, builds a new one for the `R.string.MNectar` unit, attaches a listener and calls `load()`. When the listener's `onInterstitialFailed` fires, it calls `AdFetchFailed()` right away. It then detaches itself, destroys the interstitial and nulls `moPubInterstitial`. The `errorCode` argument is received but never looked at. A network timeout is treated exactly like an empty auction, and one bad round trip throws away the whole fetch. The caller then has to start again from nothing.

I want a small retry budget per fetch. I'll add a static default, `DEFAULT_MAX_LOAD_RETRIES = 2`, and an instance setting `maxLoadRetries` that starts at that default. A counter, `loadRetriesLeft`, holds what remains for the current interstitial. `FetchAd` resets the counter from `maxLoadRetries` right after it destroys the old interstitial and before it creates the new one. That way every fetch gets a fresh budget, and a failed retry can never carry over into the next fetch. A public `SetMaxLoadRetries` lets the owner change the budget. It clamps negative values to zero, so the check in the failure handler only ever compares against a non-negative count. The new setting applies from the next `FetchAd`, because the counter is only loaded there.

In `onInterstitialFailed` the new check comes before `AdFetchFailed()`. If the error is not `MoPubErrorCode.NO_FILL` and `loadRetriesLeft > 0`, the handler decrements the counter, calls `moPubInterstitial.load()` again on the same object and returns. Nothing is torn down and nothing is reported. Otherwise the existing code runs unchanged: it reports the failure, detaches the listener, destroys the interstitial and clears the field. I reuse the same interstitial and listener rather than calling `FetchAd` from inside the callback. Calling `FetchAd` would destroy the object whose callback is still on the stack and would reset the budget, which could turn into an endless loop. Calling `load()` again stays inside what the file already does with this object.

Excluding `NO_FILL` matters. A no-fill means the network had nothing to serve, and asking again a moment later mostly wastes a request. So that error keeps today's behaviour: one failure, one `AdFetchFailed()`. Other codes, such as timeouts or server errors, are the ones where a second try has a real chance of working. I'd rather keep the rule this narrow than keep a list of codes worth retrying. The enum probably has more values than I want to commit to here.

Take the default budget of 2 and a unit that times out three times in a row. With the current code, the first timeout calls `AdFetchFailed()` and sets the field to null, so there is a single load attempt. With the new code, the first timeout drops `loadRetriesLeft` from 2 to 1 and loads again. The second drops it to 0 and loads again. The third finds the budget empty, reports `AdFetchFailed()` once and tears down as before. That makes three attempts and one report. For a `NO_FILL` on the first attempt, both versions report immediately and leave the counter untouched. If a retry succeeds, `onInterstitialLoaded` calls `AdFetchSucceeded()` as usual, and the caller never sees the earlier errors.

There are some edge cases. During a retry `moPubInterstitial` is still non-null, but `IsReady` asks the interstitial itself and requires `isReady()`, so it stays false until a load actually succeeds. `ShowAd` still depends on `IsReady` having been checked first, and nothing changes there. A dismissal still tears down as before, and the next `FetchAd` restores the budget. With `SetMaxLoadRetries(0)` the new branch never fires and the class behaves exactly as it does today. This is probably how a host that already retries on its own would want it.

Some comments become false and need updating. The class header says that a failure tears the interstitial down. The field comment says the field is null after any failed load. The `FetchAd` comment describes what each call resets. Each of these now needs to mention the retry budget, and the comment above the new branch explains why no-fill is left out.

A test should pin down four things. With a budget of two and repeated timeouts, `load()` runs three times and `AdFetchFailed()` is reported exactly once. A `NO_FILL` is reported on its first occurrence. A later `FetchAd` after an exhausted budget gets its full retries back. A budget of zero, or a negative value passed to the setter, gives the single-attempt behaviour of today.

@@ -2,8 +2,9 @@
  * Wraps a MoPub interstitial, keyed by the R.string.MNectar unit id, behind the
  * JavaExternalAdNetwork contract. FetchAd creates and loads the interstitial. Its listener turns
  * load, failure and dismissal events into AdFetchSucceeded, AdFetchFailed and AdDismissed calls.
- * After a failure or dismissal the listener tears the interstitial down and clears the field, so
- * IsReady stays false until the next FetchAd.
+ * A failed load other than a no-fill is retried on the same interstitial up to a set number of
+ * times per fetch before it is reported. After a reported failure or a dismissal the listener
+ * tears the interstitial down and clears the field, so IsReady stays false until the next FetchAd.
  */
 package com.garnolia.freecellfree;
 
@@ -24,10 +25,25 @@
     }
 
     /**
-     * Null before the first fetch and after a failed load or a dismissal; otherwise it holds the
-     * interstitial from the latest FetchAd.
+     * Null before the first fetch and after a failed load with no retries left or a dismissal;
+     * otherwise it holds the interstitial from the latest FetchAd.
      */
     MoPubInterstitial moPubInterstitial;
+
+    /**
+     * How many times a failed load is retried within one FetchAd unless another count is set.
+     */
+    static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries allowed per FetchAd; zero reports every failure at once.
+     */
+    int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+
+    /**
+     * Retries still available to the interstitial from the latest FetchAd.
+     */
+    int loadRetriesLeft;
 
     public MNectarAdNetwork(
             int externalAdNetworkWrapper) {
@@ -39,13 +55,22 @@
     }
 
     /**
-     * Each call builds a new interstitial and destroys any earlier one. Readiness is reported
-     * later through the listener, not by this method.
+     * Sets how many times a failed load is retried before AdFetchFailed is reported. Negative
+     * values count as zero. Takes effect from the next FetchAd.
+     */
+    public void SetMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Each call builds a new interstitial, destroys any earlier one and restores the retry budget.
+     * Readiness is reported later through the listener, not by this method.
      */
     public void FetchAd() {
         if (moPubInterstitial != null) {
             moPubInterstitial.destroy();
         }
+        loadRetriesLeft = maxLoadRetries;
         moPubInterstitial = new MoPubInterstitial(
                 GetActivity(),
                 GetStringFromId(R.string.MNectar));
@@ -67,6 +92,14 @@
                     public void onInterstitialFailed(
                             final MoPubInterstitial interstitial,
                             final MoPubErrorCode errorCode) {
+                        // A no-fill is unlikely to change on an immediate retry, so only other
+                        // errors use up the retry budget before the failure is reported.
+                        if (errorCode != MoPubErrorCode.NO_FILL &&
+                                loadRetriesLeft > 0) {
+                            loadRetriesLeft--;
+                            moPubInterstitial.load();
+                            return;
+                        }
                         AdFetchFailed();
                         // The listener is detached before destroy and the field is cleared, so
                         // IsReady reports false and the next FetchAd starts from nothing.
